The album screen shows exactly the page its caller chooses and nothing else. On a device with arrow or page keys there is no way to move to the next or prior picture or page. There is also no safe call for a subclass to step through the album: any step past either end makes setCurrentPage fail on an index outside album.pages.

Left and right should step picture by picture and cross into the neighbouring page. Page keys should jump whole pages. Nothing should happen at either end of the album. Key handling must not override the page-showing logic that subclasses add.

Today setCurrentPage does two jobs in one body. First it moves the page's current picture according to default_1_image, using getFirstImage, getLastImage or the getPriorImageNo loop. Then it decodes the chosen Xbitmap, hands it to imgView with its shift and alignment, and fills tx with the page's text and colours. Nothing in the class reacts to keys. The only entry point is setCurrentPage(n), which does no bounds check of its own, so moving past the last page means indexing album.pages out of range.

What I want is navigation from keys. Right and left should move one picture forward or back, and at a page boundary continue to the first picture of the next page or the last picture of the prior page. Page down and page up should move whole pages. I choose the page keys rather than up and down on the arrow pad on purpose. The description sits inside a ScrollView, which probably consumes up and down while it has focus to scroll long text, so tying page jumps to those keys would make them unreliable.

The first step is to split setCurrentPage. Everything from taking Page.getCurrentImage().bmp to imgView.refresh() becomes a public showCurrentImage(), and setCurrentPage ends by calling it. This keeps the order and the values passed to setImageBitmap, setText, setTextColor and the background calls exactly as they are. Any caller of setCurrentPage sees the same result. The split matters because a step inside a page must show the picture Xpage now points at without running the default_1_image selection again, which would jump straight back to the first or last picture.

Stepping back inside a page is cheap. The existing loop already relies on getPriorImageNo moving the current picture back and returning a negative number at picture 0 without moving. So showPriorImage calls it once and shows the result if it is 0 or more. Otherwise it goes to the prior page's last picture.

Stepping forward is harder, because the only calls I rely on move backwards. I could add a forward step to Xpage, but that widens this change into another class. So showNextImage records target = getCurrentImageNo()+1. If that is below getImagesCount(), it calls getLastImage and steps back while the current number is above target. Take a page of 4 pictures showing picture 1. Today a right key does nothing at all. With the new lines target is 2, getLastImage puts the page on 3, one getPriorImageNo brings it to 2, the loop stops because 2 is not above 2, and picture 2 is shown. On picture 3 of that page, target 4 is not below 4, so the step goes to the next page's first picture instead.

Crossing pages should go through setCurrentPage and not set Page directly. A subclass may override it to record the page number or refresh its own views, and key navigation must trigger that the same way a menu choice does. setCurrentPage, though, picks the picture from default_1_image, and a user can set that to -1 or -2. I therefore add a private showPageWith(n, mode). It checks n against album.pages.length, sets default_1_image to mode for one call, and restores the old value in a finally block, so the user's choice survives even if decoding throws. Forward crossings use mode 0, the first picture. Backward crossings use -2, the last picture, so that left followed by right lands where it started.

nextPage and priorPage move whole pages and call setCurrentPage directly, so the user's default_1_image choice applies to them as it does today. Both return false at the ends: on the last page nextPage does nothing, and on page 0 priorPage does nothing. The same holds for showNextImage on the last picture of the last page and for showPriorImage on picture 0 of page 0. All four also return false while Page is still null. That is the state before the first setCurrentPage, when album may not be set yet and a key must not reach album.pages.

onKeyDown handles the four keys and returns true for them even when nothing moved. An arrow press at the end of the album is then still consumed and does nothing, instead of passing on to whatever the default handling would do. Every other key goes to super.onKeyDown unchanged, so back and menu behave exactly as before. The class needs an import of android.view.KeyEvent. I also correct the comments. The file header and class comment now mention the keys, and the default_1_image comment states that key steps across pages pick their own picture and leave the field as set.

Within-page steps bypass setCurrentPage, and therefore any subclass override of it. That is acceptable: PageNo does not change, so whatever such an override records about the page stays correct. Whether a subclass wants to react to each picture change is probably worth checking later. Mode -1's skipping of own photos also does not apply to single steps. Stepping left from a page's last picture onto an own photo shows it, which is what a user stepping picture by picture expects.

A test should fix these cases. On a 4-picture page at picture 1, right shows picture 2 and leaves PageNo alone. On the last picture, right shows page PageNo+1 at picture 0 while default_1_image keeps its value, even if that value is -1. On page 0 picture 0, left returns false and changes nothing. On page n picture 0, left shows page n-1 at its last picture. Page down on the last page returns false. Before any setCurrentPage, every key returns without touching album.

@@ -4,12 +4,15 @@
  * to the ZoomImageView with its placement and the page's title. The page's text and colours go to
  * the TextView below the picture. album must be set before setCurrentPage. Gestures reach a
  * listener only after setOnShowPressListener, which needs onCreate to have made imgView.
+ * The left and right keys step through the pictures and on into the neighbouring pages; the
+ * page keys move whole pages. Both stop at the ends of the album.
  */
 package com.milero.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,13 +23,17 @@
 
 /**
  * Shows an album page by page: l1 holds the picture (imgView) above its description (tx), l3 the
- * grid (hidden at first) and l2 the strip at the bottom.
+ * grid (hidden at first) and l2 the strip at the bottom. Arrow and page keys move through
+ * pictures and pages.
  */
 public class AlbumActivity extends Activity {
 	public Xalbum album;
 	public Xpage Page;
 	public int PageNo;
-	/** 0 shows a page's first picture, -1 its last that is not an own photo, -2 its last. */
+	/**
+	 * 0 shows a page's first picture, -1 its last that is not an own photo, -2 its last. Key steps
+	 * into another page pick their own picture and leave this as set.
+	 */
 	public int default_1_image;
 	public boolean ebook;
 	public Intent intentBitmapActivity;
@@ -84,6 +91,10 @@
 			if(default_1_image==-1)
 				while(Page.getCurrentImage().bmp.isOwnerImage() && Page.getPriorImageNo()>=0);
 		}
+		showCurrentImage();
+	}
+	/** Shows Page's current picture with its title, text and colours, without moving it. */
+	public void showCurrentImage() {
 		Xbitmap image=Page.getCurrentImage().bmp;
 		imgView.title=Page.getTytul(true);
 		// ebook decides whether the picture is fitted to the grid cell or kept at its decoded
@@ -98,4 +109,68 @@
 		// Re-sizes the text for the view's width before drawing.
 		imgView.refresh();
 	}
+	/**
+	 * Moves to the next picture on this page, or to the first picture of the next page. Returns
+	 * false on the last picture of the last page.
+	 */
+	public boolean showNextImage() {
+		if(Page==null) return false;
+		int target=Page.getCurrentImageNo()+1;
+		if(target<Page.getImagesCount()) {
+			// Xpage only steps backwards, so go to the last picture and step back to target.
+			Page.getLastImage();
+			while(Page.getCurrentImageNo()>target && Page.getPriorImageNo()>=0);
+			showCurrentImage();
+			return true;
+		}
+		return showPageWith(PageNo+1, 0);
+	}
+	/**
+	 * Moves to the prior picture on this page, or to the last picture of the prior page. Returns
+	 * false on the first picture of the first page.
+	 */
+	public boolean showPriorImage() {
+		if(Page==null) return false;
+		if(Page.getPriorImageNo()>=0) {
+			showCurrentImage();
+			return true;
+		}
+		return showPageWith(PageNo-1, -2);
+	}
+	/** Shows the next page as setCurrentPage does; false on the last page. */
+	public boolean nextPage() {
+		if(Page==null || PageNo+1>=album.pages.length) return false;
+		setCurrentPage(PageNo+1);
+		return true;
+	}
+	/** Shows the prior page as setCurrentPage does; false on the first page. */
+	public boolean priorPage() {
+		if(Page==null || PageNo<=0) return false;
+		setCurrentPage(PageNo-1);
+		return true;
+	}
+	/** Shows page n with the picture that mode picks, leaving default_1_image as it was. */
+	private boolean showPageWith(int n, int mode) {
+		if(n<0 || n>=album.pages.length) return false;
+		int keep=default_1_image;
+		default_1_image=mode;
+		try {
+			setCurrentPage(n);
+		} finally {
+			default_1_image=keep;
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT: showNextImage(); break;
+		case KeyEvent.KEYCODE_DPAD_LEFT: showPriorImage(); break;
+		case KeyEvent.KEYCODE_PAGE_DOWN: nextPage(); break;
+		case KeyEvent.KEYCODE_PAGE_UP: priorPage(); break;
+		default: return super.onKeyDown(keyCode, event);
+		}
+		// A key at either end of the album is still consumed, so it does nothing there.
+		return true;
+	}
 }
